The intro sequence before the main menu cannot be skipped. The operator logo and the splash image each stay up for about twenty frames. The bouncing-sprite splash then waits for both sprites to settle and runs its extra delay. Every key pressed during that time is thrown away. A player who starts the game often has to sit through all of it each time.

Pressing one of the usual confirm keys during any intro stage should go straight to the main menu. The menu should look and behave exactly as it does after a full intro, with its title image and music.

Today keyPressed only has branches for MENU, SUBMENU, TEXT_VIEWER and GALLERY. OPERATOR_LOGO, SPLASH_IMAGE and ANIMATED_SPLASH fall through with no reaction, so input during the intro is ignored. The stages end only through update. The logo stage uses the logoFrames countdown, which the post-decrement makes 21 updates. The splash image stage has its own count of 20. The animated splash ends when updateSplash returns true, which happens once splashDelay reaches 0 after both sprites rest at y 13, or when GameCanvas.canvas.transition is nonzero. That transition check is the only shortcut, and the player has no way to trigger it.

What is missing is a player-facing way out. I want the confirm keys to act here too: keyCodes[12], [13], [14] and [4], the same set MENU already treats as confirm. That keeps the controls consistent, and a player who is already mashing confirm to start a game gets to the menu quickly.

The obvious approach is to set state = MENU directly inside keyPressed. I think that is fragile, because the move into MENU depends on titleImage. The MENU case loads /portada and starts the music only when titleImage is null. keyPressed probably runs on a different thread from update. If the key lands while the logo or splash stage has just loaded its image, MENU would inherit the operator logo or splash as its title. It would draw the wrong picture and never start the music. So keyPressed will only record a request in a private flag. update will carry the request out at the start of its next call, before its switch, so all the stage bookkeeping stays in one place. While handling the request I null titleImage and call freeSplash, and only then set state to MENU. Because this happens ahead of the switch, the MENU case runs in that same update, reloads /portada and, when App.game.musicOn is set and music is non-null, starts playback, just as after a natural end of the intro.

A small inIntro helper names the three intro states. keyPressed uses it to decide whether to record the request, and update uses it to check that the request still applies. If the intro has already ended naturally by the time update sees the flag, update simply clears the flag and does nothing. freeSplash only nulls sprite and background, so it is safe even when the skip happens before initSplash ran. paint reads state on each call, so it switches to drawing the menu with no extra work. logoFrames is left as it is, because no stage reads it after the intro.

The press that triggers the skip is consumed while the state is still an intro stage, so it cannot also reach the MENU branch and start a game. Further presses before the next update only set the flag again. inputLocked is checked before any branch, so a locked screen still ignores the skip. The field is private, so nothing the program relies on changes. App only constructs the screen and clears inputLocked, and CreditsScreen only calls the static drawBackground.

For example, suppose confirm is pressed in OPERATOR_LOGO with logoFrames at 15. Under the present code nothing happens. The logo runs out its remaining updates, then the splash image stage gets 21 updates, then the sprites bounce and splashDelay counts down, which is 40 frames at a frameDelay of 50 ms. Under the new code the next update nulls the logo image and enters MENU, which loads /portada, starts the music if enabled and moves cursorOffset from 2 to 1. Pressing confirm during ANIMATED_SPLASH with the sprites mid-bounce now frees both splash images and shows the menu on the next frame, where before it waited for the bounce to settle and the delay to run out.

A test should build the screen, call keyPressed with keyCodes[12] and then update once. It should check that titleImage is non-null and sprite is null, and that a following down key moves selected as in the menu. A second case should check that a non-confirm key during the intro leaves the sequence running. The class comment and the comment on state both say the intro is always walked through in order, so I will amend both to mention the skip.

@@ -1,7 +1,8 @@
 /*
  * Runs the front end as a state machine kept in state. It shows an operator logo, then a splash
  * image, for up to 20 frames each, then an animated splash with two bouncing sprites, then a
- * single-entry rotating main menu. From the menu it opens options, best times, text from /help.txt
+ * single-entry rotating main menu; a confirm key during any intro stage jumps straight to it.
+ * From the menu it opens options, best times, text from /help.txt
  * and /about.txt, and a gallery. update advances timers and loads images lazily for the current
  * state, paint draws that state, and keyPressed moves between states, filling dialogLines and a
  * Menu for the options and text views. activate loads the font and music, and deactivate and
@@ -19,7 +20,8 @@
 
     /**
      * Current stage, one of the byte constants below; SPLASH_IMAGE and the negative values are
-     * intro stages that update walks through once, in order.
+     * intro stages that update walks through once, in order, unless a confirm key skips the rest
+     * of them.
      */
     private  byte state= 1;
     private static final byte SPLASH_IMAGE = 0;
@@ -35,6 +37,12 @@
      * so that stage ends on the next update.
      */
     private  short logoFrames = 20;
+
+    /**
+     * Set by keyPressed when a confirm key arrives during an intro stage; the next update clears
+     * it and moves to MENU.
+     */
+    private boolean skipIntro = false;
 
     /**
      * One image slot shared by the logo, splash and menu stages; each stage loads it when it is
@@ -403,6 +411,12 @@
                     }
                     previewImage = null;
                 }
+            } else if (inIntro()) {
+                // Only records the request; update performs the jump so the title image and
+                // music are handled as on a normal end of the intro.
+                if ((key == GameCanvas.canvas.keyCodes[12]) || (key == GameCanvas.canvas.keyCodes[13]) || (key == GameCanvas.canvas.keyCodes[14]) || (key == GameCanvas.canvas.keyCodes[4])) {
+                    skipIntro = true;
+                }
             }
         } catch (Exception ex) {
         }
@@ -418,6 +432,13 @@
             }
             dialogLines = null;
         }
+    }
+
+    /**
+     * True while one of the intro stages before MENU is showing.
+     */
+    private boolean inIntro() {
+        return (state == OPERATOR_LOGO) || (state == SPLASH_IMAGE) || (state == ANIMATED_SPLASH);
     }
 
     /**
@@ -452,9 +473,19 @@
 
     /**
      * Advances the current stage by one frame. Image loads happen only while titleImage is null,
-     * so each load runs once per entry into a stage.
+     * so each load runs once per entry into a stage. A pending intro skip is applied first.
      */
     public  void update() {
+        if (skipIntro) {
+            skipIntro = false;
+            if (inIntro()) {
+                // Clearing titleImage lets MENU below load its own image and start the music in
+                // this same update.
+                titleImage = null;
+                freeSplash();
+                state = MENU;
+            }
+        }
         switch (state) {
             case ANIMATED_SPLASH:
                 if (updateSplash() == true) {
